The integral list adapter offers no way to refresh its records or append another page of them. Callers must change the list they passed in and remember to call notifyDataSetChanged themselves. The adapter should support replacing its records and appending a page, and redraw the list in both cases.

The adapter keeps the caller's list by reference. getCount, getItem and getView all read straight from it. The class comment already warns that changes to the list only appear after notifyDataSetChanged. The activity builds the adapter once with its own list. So any refresh or "load more" of integral records has to reach into that list from outside and then notify. If the notify is forgotten, the ListView's cached count no longer matches the data, and rows go stale.

I want two public methods that do the change in place and then call notifyDataSetChanged. setRecords clears the list and fills it with the given records, for a full reload. addRecords appends a page below the current rows. I modify the existing list rather than swapping in a new reference. That way the activity's own list stays in step with what is shown, which keeps the "kept by reference" contract the class comment describes. Rebinding the field would quietly split the two lists. I adjust that comment so it mentions the new methods.

There are a few edge cases. Passing the adapter's own list to setRecords must not clear it before copying, so an identical reference only triggers a redraw. A null argument to setRecords means "show nothing". A null or empty page to addRecords is a no-op and causes no needless redraw. Because the list is changed in place, the caller's list is probably a mutable ArrayList. An unmodifiable list would now throw on clear or addAll, the same as it would for a caller doing this by hand. A test should pin down the resulting counts and that the same-list case keeps its contents.

Some examples. With 10 records shown, addRecords with a 5-record page makes getCount return 15 and triggers one redraw. Today the caller has to call addAll and notifyDataSetChanged itself. setRecords(null) on that adapter leaves getCount at 0. setRecords called with the adapter's own list keeps all 10 records.

@@ -2,7 +2,8 @@
  * Binds a list of integral records to list rows. getView inflates item_list_integral for each new
  * row, caches its five TextViews in a ViewHolder stored as the view's tag, and then fills them
  * from the record at that position, turning the record's type code into a label. The list is kept
- * by reference, so changes to it show only after notifyDataSetChanged.
+ * by reference; setRecords and addRecords change it in place and redraw, while other changes to it
+ * show only after notifyDataSetChanged.
  */
 package com.quavelia.ysb.adapter;
 
@@ -29,6 +30,30 @@
     public IntegralAdapter(Context context,List<IntegralBean.IntegralData.Recordlist> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, e.g. after a refresh, and redraws the list.
+     */
+    public void setRecords(List<IntegralBean.IntegralData.Recordlist> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones and redraws the list.
+     */
+    public void addRecords(List<IntegralBean.IntegralData.Recordlist> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
